The tag chooser screen only ever holds one tag, so a concrete screen cannot let people browse by, say, two or three tags together. Worse, a concrete screen living in another package has no way to learn what was picked at all. A screen built on it should be able to allow several tags at once and be told, in the order picked, whenever the picks really change. With several allowed, tapping a picked tag lets it go, and going over the limit lets the oldest go. "All" still clears everything. Screens that ask for nothing keep today's single-tag behaviour.

The chooser's state today is one reference, checkedItem. When check runs, it clears the selected flag of the item held there, stores the new one, sets its flag if it is not null, selects allButton exactly when the item is null, and redraws the grid. That is a clean single-choice rule, but it has room for one tag only, and nothing in that sequence tells anybody about the result.

The second half of that matters as much as the first. The field checkedItem has no access modifier, so only classes in the same package can read it. SongBookTagsFragment extends this class from the ui.songbook package and supplies the two texts, setActionText and setAllBtnText. It cannot read checkedItem from there, and check is package-private as well, so it can neither override nor call it. A screen could allow any number of tags and it would be of little use if the subclass that is meant to browse by them never heard of them.

So I treat the two as one feature: a subclass says how many tags may be picked, and it hears about the picks. I want both to be ordinary overridable methods with bodies, not abstract ones. SongBookTagsFragment defines only the two text methods as far as this class's contract goes, and a new abstract method would stop it compiling. With getChooseLimit returning 1 and onChosenTagsChanged doing nothing by default, it gets what it gets now.

For the state I choose a list in picking order, pickedItems, rather than a set. Order is useful to the subclass, and it is what decides which tag gives way when the limit is reached. A linked set would keep order too, but taking out the oldest entry, or an entry at a position, and getting that very object back so its flag can be cleared is more direct with a list. The limits are small, so a linear search costs nothing worth mentioning.

What to do at the limit is the main design choice. I could ignore the extra tap, but then the user sees a tag that does not respond and needs a message explaining why, which means new text. Letting the oldest pick go is better here because it is precisely what the present code does with a limit of one: picking B releases A. The single-choice rule becomes the smallest case of the general one instead of a separate branch with its own behaviour.

The second tap on a picked tag is where the two modes have to differ. Today a second tap on the same item clears its flag and sets it again, so the tag stays picked, and the comment by the grid listener says as much. With several tags allowed, the user needs a way to drop one without starting over through "all", so the tap lets it go. I therefore take the toggle path only when the limit is above one; otherwise the item goes through the same release and pick as before, and the outcome of a repeated tap is unchanged.

To see it with values, take the default limit of 1 and tap A and then B. The present lines end with A unselected, B selected, checkedItem equal to B and allButton unselected. Under the new lines the first tap leaves pickedItems holding A. The second calls dropPicksDownTo(0), which removes A and clears its flag, then adds B and selects it. checkedItem is B and allButton is unselected, so the result is the same.

Now take a limit of 2 and tap A, B and C. The present code has no notion of this and would leave only C. The new code holds A and B after two taps; on the third, dropPicksDownTo(1) releases A, and the list is B, C with checkedItem at C. Tapping B again removes it and leaves C alone. Tapping C as well empties the list, so checkedItem becomes null and allButton becomes selected, exactly as if "all" had been tapped. Tapping "all" from any state drops everything at once.

I keep checkedItem rather than replacing it, since other classes in its package may read it. It now means the most recently picked tag that is still picked, or null under "all". With one tag allowed that is the same value as today, and the rule that allButton is selected exactly while checkedItem is null continues to hold, because both are derived from the list after every tap. Whether any neighbour assigns the field directly still has to be checked; such an assignment would not reach pickedItems.

The report to the subclass comes last in check, after the flags, the header button and the redraw. A subclass may well want to close the screen or start loading from inside onChosenTagsChanged, and it should do so against a state that is already consistent. Reporting in the middle would also let a subclass act while the grid still shows the old picks.

I report on each change instead of when the screen closes. The header comment notes that there is no confirm step and that the action bar's code 0 simply finishes the screen, so closing is not a reliable moment of decision, and leaving by some other route would probably skip a report attached to that action. A subclass that only cares about the final choice can remember the latest list it receives. To avoid needless work I compare the list before and after, so tapping "all" while nothing is picked, or the same tag again with a limit of one, redraws as it does now but reports nothing.

The list handed over is an unmodifiable copy. If I passed pickedItems itself, a subclass that kept it would see it change under its hands at the next tap, and one that altered it would break the agreement between the list and the selected flags. An empty list stands for "all", which spares the subclass a null case. I also raise any limit below one to one, because a limit of zero would otherwise ask dropPicksDownTo for a negative size and try to remove from an empty list.

Several comments describe the single-tag rule as the whole story: the one at the top, the class description, the two click listeners and the example inside check. They all have to speak of picks in the plural where that now applies, and the grid listener's remark about a second click has to say that it depends on the limit. The texts, the header button and how the clicks reach check need no change.

A test should pin the default first: with no limit overridden, A, B, then B again, then "all" must give the flags, checkedItem and button state of today, and a recording subclass must see three reports, namely A, then B, then an empty list. A second test with a limit of 2 should cover A, B, C giving B and C in that order, the second tap on B leaving C, and the last tag being let go turning "all" on. A last check should hold on to a reported list across another tap and confirm that it has not moved.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a single tag from the grouped tag grid inherited from MusicTagsFragment, with
- * a list header button standing for "all" (no tag). Clicks on the header and on grid items both go
- * through check. That method keeps checkedItem, each item's selected flag and the header's
- * selected state in step, then redraws the grid. There is no confirm step: the action bar's code 0
- * just finishes the screen.
+ * Lets the user pick one tag, or several where a subclass allows it, from the grouped tag grid
+ * inherited from MusicTagsFragment, with a list header button standing for "all" (no tag). Clicks
+ * on the header and on grid items both go through check. That method keeps the picks, each item's
+ * selected flag and the header's selected state in step, redraws the grid and then tells the
+ * subclass. There is no confirm step: picks are reported as they change, and the action bar's
+ * code 0 just finishes the screen.
  */
 package com.yy.ent.whistle.mobile.ui.musictag;
 
@@ -19,14 +20,25 @@
 import com.yy.ent.whistle.mobile.widget.ActionBarListener;
 import com.yy.ent.whistle.mobile.widget.EarDongActionBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Picks one music tag to browse by: the tags in their groups under an "all" button. Subclasses
- * name what is browsed (the action bar title) and the "all" button.
+ * Picks the music tags to browse by: the tags in their groups under an "all" button. Subclasses
+ * name what is browsed (the action bar title) and the "all" button; they may also allow more than
+ * one tag and listen for the picks.
  */
 public abstract class MusicChooseTagFragment extends MusicTagsFragment {
 
     /**
-     * The picked tag's item; null while "all" is picked.
+     * The picked tags' items, oldest pick first; empty while "all" is picked. Only check changes it.
+     */
+    private final List<SongTypeItem> pickedItems = new ArrayList<SongTypeItem>();
+
+    /**
+     * The last of pickedItems, so the picked tag itself where only one is allowed; null while "all"
+     * is picked.
      */
     SongTypeItem checkedItem;
 
@@ -45,6 +57,23 @@
      * "全部"按钮文字
      */
     protected abstract String setAllBtnText();
+
+    /**
+     * How many tags may be picked at once; anything below one counts as one. Picking a tag beyond
+     * the limit lets the oldest pick go.
+     */
+    protected int getChooseLimit() {
+        return 1;
+    }
+
+    /**
+     * Called after the picks have changed and the grid has been told to redraw.
+     *
+     * @param items the picked tags, oldest pick first; empty for "all". A read-only copy that later
+     *              picks do not touch.
+     */
+    protected void onChosenTagsChanged(List<SongTypeItem> items) {
+    }
 
     @Override
     protected int getFragmentResource() {
@@ -81,7 +110,7 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null item means "all": the old tag is unselected and this button becomes
+                // A null item means "all": every picked tag is unselected and this button becomes
                 // selected.
                 check(null);
             }
@@ -95,30 +124,49 @@
             @Override
             public void onItemClick(SongTypeItem item) {
                 // Grid clicks hand the clicked item to check; a second click on the same item
-                // leaves it picked rather than toggling it off.
+                // leaves it picked where only one tag is allowed, and lets it go otherwise.
                 check(item);
             }
         });
     }
 
     /**
-     * Picks one tag (null: "all"); the tag picked before is let go.
+     * Handles a click on one tag (null: "all", which lets every pick go).
      */
     final void check(SongTypeItem item) {
-        // The previous item is cleared first, so at most one item is selected. Example: A picked,
-        // B clicked gives A false, B true and "all" false; clicking "all" next gives B false,
-        // checkedItem null and "all" true.
-        if (checkedItem != null) {
-            checkedItem.setSelected(false);
-        }
-        checkedItem = item;
-        if (item != null) {
+        List<SongTypeItem> before = new ArrayList<SongTypeItem>(pickedItems);
+        int limit = Math.max(1, getChooseLimit());
+        int index = pickedItems.indexOf(item);
+        if (item == null) {
+            dropPicksDownTo(0);
+        } else if (index >= 0 && limit > 1) {
+            pickedItems.remove(index).setSelected(false);
+        } else {
+            // Room is made first, so at most limit items are selected. Example with limit 2: A and
+            // B picked, C clicked gives A false, B and C true; with limit 1 only C stays true.
+            dropPicksDownTo(limit - 1);
+            pickedItems.add(item);
             item.setSelected(true);
         }
-        allButton.setSelected(item == null);
-        // Item flags only show once the grid adapter redraws, so every change of pick ends with
-        // this notify.
+        checkedItem = pickedItems.isEmpty() ? null : pickedItems.get(pickedItems.size() - 1);
+        allButton.setSelected(checkedItem == null);
+        // Item flags only show once the grid adapter redraws, so every click is followed by this
+        // notify.
         adapter.notifyDataSetChanged();
+        // Last, so that the subclass finds everything in step and may even close the screen.
+        if (!before.equals(pickedItems)) {
+            onChosenTagsChanged(Collections.unmodifiableList(
+                    new ArrayList<SongTypeItem>(pickedItems)));
+        }
+    }
+
+    /**
+     * Lets the oldest picks go until at most count are left.
+     */
+    private void dropPicksDownTo(int count) {
+        while (pickedItems.size() > count) {
+            pickedItems.remove(0).setSelected(false);
+        }
     }
 
     @Override
